When the server returns several global messages, only the first is ever shown and the rest are silently dropped. Users should see every message in the response, one at a time. Each message should be closed and reported exactly as today, and then the next one should appear.

Each message must also look right on its own, since the same dialog would be refilled. A message without an image must not keep the previous picture, and an image message must not inherit the title colour the previous message set. Failure, empty and finishing-activity behaviour stay as they are.

Today onResponse checks that the call succeeded and the list is not empty. It then takes element 0 and ignores the rest. The comment above the check says so openly: when several messages arrive, only element 0 is used. Any later messages the server sends are fetched and thrown away. That is the gap I want to close. The response is a List, so the server can send many messages; the client just never shows more than one.

The natural way to show more than one is in sequence. The dialog is a single shared instance owned by MainActivity, and so is its binding, so messages cannot be shown side by side. I want the button to do what it does now first. That means handing the click to a ShowMessageClickListener for the current message, which from the rest of the program I know dismisses messageDialog and reports the message. After that, the same dialog is filled with the next message and shown again. Dismissing and then showing the same dialog object again is ordinary dialog use.

That means the filling logic has to run more than once, so I move it out of onResponse into a private showMessage(messages, index). onResponse keeps its success and non-empty check and starts at index 0. showMessage guards with index < messages.size(), which keeps the body's indentation as it is. It also makes the call for "the one after the last" a clean no-op, so the click handler needs no bounds check of its own. I considered a field holding the list and a cursor instead. Passing the list and index as final parameters keeps all state in the closure, and it needs nothing to be reset between responses.

For the button I keep ShowMessageClickListener unchanged and reuse it. I construct it with this, data and activity exactly as before, hold it as a View.OnClickListener, and wrap it in an anonymous listener. The wrapper calls its onClick first, then showMessage(messages, index + 1). Because showMessage is an instance method, `this` inside it is still the callback object that ShowMessageClickListener expects. The report and dismiss for each message therefore happen in the same order as for today's single message. The isFinishing check stays at the end of showMessage. So a response arriving after the screen closes still shows nothing, and no further message comes up once the activity is finishing. I extend that comment accordingly.

Refilling exposes a real weakness in the present branches: each sets only some of the views. The image branch hides animation and shows imageCard, but the two non-image branches never touch imageCard and never make animation visible again. With one message per dialog lifetime that did not matter. With a sequence it does. After an image message, a following alert message would keep the old picture and a hidden animation. I reset both before the branch: imageCard GONE and animation VISIBLE. The image branch then flips them as it does now.

Title colour has the same problem in the other direction. The typed branches recolour the title, but the image branch leaves it alone, so an image message after an alert would show an alert-coloured title. I don't want to invent a colour for image messages, because today they use whatever the layout gives. So the first time a successful response arrives, I capture the title's ColorStateList via getTextColors and keep it in a private field. The image branch restores it with setTextColor. It is captured only while the field is null, so it is the layout's colours, taken before any message has recoloured the title. Later responses don't overwrite it. This needs the ColorStateList import.

Two examples. A response [A with image "x.png", B with no image and type "1"]: today only A appears, with the image card, and B is never seen. Afterwards A appears the same way. On the button, A is dismissed and reported, then B is bound. The image card is hidden, the animation is visible with the alert asset, and the title takes the message_alert colour, and the dialog is shown. B's button dismisses and reports B, then showMessage(messages, 2) does nothing. Reversed, [B, A]: B shows in alert style, then A shows with its image and the title back in the captured layout colours instead of the message_alert colour.

Nothing changes for the single-message case beyond the explicit view resets. Those set what the layout already has on first use, so the first dialog looks the same. onFailure stays empty, the Glide precondition and load and the debug print are untouched, and the constructor and public fields that ShowMessageClickListener reaches through callback.mainActivity keep their names.

A test should pin down that a two-message response reports both messages in order and shows the dialog twice. It should check that a non-image message after an image message has imageCard gone and animation visible, and that an image message after a type "1" message restores the original title colours. It should also check that clicking the last message's button does not show the dialog again, and that a finishing activity still suppresses every show.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import app.network.ApiUrls;
@@ -21,6 +22,8 @@
 public final class BannerLoadCallback implements retrofit2.Callback<List<GlobalMessage>> {
     public final MainActivity mainActivity;
     public final Activity activity;
+    // Title colours as laid out, restored for image messages after a typed message recoloured them.
+    private ColorStateList defaultTitleColors;
 
     public BannerLoadCallback(MainActivity mainActivity, Activity activity) {
         this.mainActivity = mainActivity;
@@ -34,17 +37,32 @@
     @Override
     public final void onResponse(retrofit2.Call<List<GlobalMessage>> call, retrofit2.Response<List<GlobalMessage>> response) {
         // An unsuccessful response or an empty list leaves the dialog unshown; when several
-        // messages arrive, only element 0 is used.
+        // messages arrive, they are shown one after another, each once the previous one is closed.
         if (response.isSuccessful() && !response.body().isEmpty()) {
-            GlobalMessage data = (GlobalMessage) response.body().get(0);
+            if (this.defaultTitleColors == null) {
+                this.defaultTitleColors = this.mainActivity.dialogBinding.title.getTextColors();
+            }
+            showMessage(response.body(), 0);
+        }
+    }
+
+    // Fills the dialog with messages.get(index) and shows it; an index past the end does nothing.
+    // Every view the branches below touch is set each time, because the same dialog is refilled.
+    private void showMessage(final List<GlobalMessage> messages, final int index) {
+        if (index < messages.size()) {
+            GlobalMessage data = messages.get(index);
             this.mainActivity.dialogBinding.title.setText(data.getTitle());
             this.mainActivity.dialogBinding.message.setText(data.getMessage());
             String imagePath = data.getImage();
             final Activity activity = this.activity;
             // A non-null image path hides the animation and loads baseUrl plus the path into the
             // image card. Without an image, type "1" picks the alert colour and animation, and any
-            // other type picks the info ones.
+            // other type picks the info ones. The image card is hidden and the animation shown first,
+            // so a message without an image never keeps the previous message's picture.
+            this.mainActivity.dialogBinding.imageCard.setVisibility(View.GONE);
+            this.mainActivity.dialogBinding.animation.setVisibility(View.VISIBLE);
             if (imagePath != null) {
+                this.mainActivity.dialogBinding.title.setTextColor(this.defaultTitleColors);
                 this.mainActivity.dialogBinding.animation.setVisibility(View.GONE);
                 this.mainActivity.dialogBinding.imageCard.setVisibility(View.VISIBLE);
                 System.out.println("call__urlk__ " + ApiUrls.baseUrl + data.getImage());
@@ -65,9 +83,17 @@
                 this.mainActivity.dialogBinding.animation.setSpeed(1.0f);
                 this.mainActivity.dialogBinding.animation.playAnimation();
             }
-            this.mainActivity.dialogBinding.button.setOnClickListener(new ShowMessageClickListener(this, data, activity));
+            // The button closes and reports this message as before, then brings up the next one.
+            final View.OnClickListener reportListener = new ShowMessageClickListener(this, data, activity);
+            this.mainActivity.dialogBinding.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportListener.onClick(view);
+                    showMessage(messages, index + 1);
+                }
+            });
             // The dialog is shown only while activity is not finishing, so a response that arrives
-            // after the screen closes puts up nothing.
+            // after the screen closes puts up nothing, and no further message follows once it is.
             if (!activity.isFinishing()) {
                 this.mainActivity.messageDialog.show();
             }
